The method that opens the contact search window for the choose flow is hard to follow. The rule for ticking and unticking a result sits several anonymous classes deep, the cancel and OK buttons each carry their own near-identical handler that closes the window, and the query code also copies contact fields into list entries by hand. Please simplify this so each rule is stated once, at a level where it can be read by itself. Behaviour must stay exactly as it is: same results, same ticks, same event, same order on OK, and callers open the window as before.

The weakness here is structural, not functional. The window setup mixes layout wiring with the rules of choosing. The handler for a tapped row lives in a click listener, inside the adapter's convert, inside an anonymous adapter, inside the method that builds the window. By the time I reach the line that flips the entry, I am four levels down, yet that is the most important rule in the feature and deserves to be readable without the scaffolding around it.

The tap handler does four things in a fixed order. It flips the flag with setChoose, adds the entry to or removes it from ChooseManager according to the new flag, redraws the list through the adapter, and posts the string action_choose_change. None of that needs anything from the listener except the item. So it can become a private method of the outer class taking an Organize, and the listener shrinks to a single call. I name it toggleChoose, which says what a tap means.

The two buttons are the real duplication. The cancel listener calls popupWindow.dismiss() and stops. The OK listener calls popupWindow.dismiss() and then ChooseManager.getInstance().finishAll(). Everything else in the pair is boilerplate, and a reader has to compare both to learn that the only difference is the last call. One shared listener that always dismisses, and goes on to finishAll only when the clicked view has the id tv_ok, states that difference directly.

I considered a small dismiss helper with two listeners kept, but that would wrap a single call and leave both anonymous classes in place, so it would save nothing. Testing the view's id is safe because the listener is attached to the very view that was looked up by R.id.tv_ok, so getId returns that value for OK and a different one for search_cacel. I use a plain if and not a switch, since there is only one special case.

The order on OK matters and has to survive. The present comment says the window is dismissed first and that finishAll then hands the chosen entries to the open choose screens and finishes them. Dismissing after those screens are finished would probably be wrong for a window attached to one of them. In the shared listener the dismiss is unconditional and comes first, so the sequence is unchanged, and the comment moves along with the call it explains.

I keep reading popupWindow from the field and do not turn it into a local. A local would look tidier, but it would alter which window an old listener closes if the same object opened a second one. That is an unlikely situation, but this is a simplification and nothing more, so I leave that question alone. The adapter stays a field for a plainer reason: both toggleChoose and the search need to refresh it.

The third piece is in search, where the loop over Contact.removeDup creates an Organize and copies five values into it: the id, the name, zimu, the user type and the isPerson flag. That mapping has nothing to do with querying or with refreshing the list. Moved into a static toOrganize, it leaves the loop saying only that each remaining contact is converted and added. It can be static because it touches no instance state. It does not set the tick, because setAllChoose does that for the whole list afterwards.

Take an unticked entry and tap it. Under the present lines isChoose goes from false to true, addOrganise runs, the list redraws and the event is posted; a second tap makes it false and runs removeOrganize instead. With toggleChoose the values and calls are the same in both cases. For a contact with personId 17 and name Teacher A, both forms produce an entry whose organizeId is 17, organizeName is Teacher A and isPerson is true. An empty key still skips the loop and still reaches the redraw.

Nothing outside has to change. The activity that opens this search constructs the object with itself and calls showPopupWindow with an anchor view straight away, and both of those keep their signatures. The new methods are private, and no import is needed, since View, Organize, Contact and EventBus are already in use here. I also checked the name toggleChoose against the adapter, because the call is resolved from inside its subclass; the library is unlikely to define a method by that name.

A test should pin down the points where a merge like this could slip. Cancel must dismiss and must not reach finishAll, while OK must dismiss and then reach it once. One tap should add the entry and post exactly one action_choose_change, and a second should remove it and post another. For the search, a match should carry all five mapped values, and an entry already chosen in ChooseManager should still come back ticked, which confirms that setAllChoose runs after the list is filled.

@@ -72,15 +72,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setChoose(!item.isChoose());
-                        if (item.isChoose()) {
-                            ChooseManager.getInstance().addOrganise(item);
-                        } else {
-                            ChooseManager.getInstance().removeOrganize(item);
-                        }
-                        // The whole list redraws so the mark follows the flipped flag.
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post("action_choose_change");
+                        toggleChoose(item);
                     }
                 });
             }
@@ -104,22 +96,34 @@
                 tip.setVisibility(found.isEmpty() && s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        content.findViewById(R.id.search_cacel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the window; only OK goes on to end the flow.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (v.getId() == R.id.tv_ok) {
+                    // Dismissed first; finishAll then hands the chosen entries to every open
+                    // choose screen and finishes each.
+                    ChooseManager.getInstance().finishAll();
+                }
             }
-        });
-        content.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // Dismissed first; finishAll then hands the chosen entries to every open choose
-                // screen and finishes each.
-                ChooseManager.getInstance().finishAll();
-            }
-        });
+        };
+        content.findViewById(R.id.search_cacel).setOnClickListener(closeListener);
+        content.findViewById(R.id.tv_ok).setOnClickListener(closeListener);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /** Flips the entry's tick, brings ChooseManager in line with it and announces the change. */
+    private void toggleChoose(Organize item) {
+        item.setChoose(!item.isChoose());
+        if (item.isChoose()) {
+            ChooseManager.getInstance().addOrganise(item);
+        } else {
+            ChooseManager.getInstance().removeOrganize(item);
+        }
+        // The whole list redraws so the mark follows the flipped flag.
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post("action_choose_change");
     }
 
     private void search(String key) {
@@ -131,13 +135,7 @@
             // Each contact left after Contact.removeDup becomes one person entry whose id is its
             // personId, the key ChooseManager stores entries under.
             for (Contact c : Contact.removeDup(contacts)) {
-                Organize o = new Organize();
-                o.organizeId = c.getPersonId();
-                o.organizeName = c.getName();
-                o.zimu = c.getZimu();
-                o.userType = c.getUserType();
-                o.isPerson = true;
-                found.add(o);
+                found.add(toOrganize(c));
             }
             // Ticks results already chosen elsewhere in the flow, since these Organize objects are
             // newly built on each search.
@@ -146,4 +144,15 @@
         // Runs for an empty key too, so clearing the box empties the shown list.
         adapter.notifyDataSetChanged();
     }
+
+    /** The tick is not set here; search settles it for the whole list through setAllChoose. */
+    private static Organize toOrganize(Contact c) {
+        Organize o = new Organize();
+        o.organizeId = c.getPersonId();
+        o.organizeName = c.getName();
+        o.zimu = c.getZimu();
+        o.userType = c.getUserType();
+        o.isPerson = true;
+        return o;
+    }
 }
